In the animator base class, the optional customised copy makes the code wordier than it needs to be. The copy is declared in one place and filled in elsewhere, with its duration set again although cloning already carries it over. Starting an animation repeats the same steps in two branches, and cancelling repeats the same check for each animator. Please tidy this into clearer Kotlin, so that each step is written once and a later change cannot reach only one of the two animators. Callers and subclasses must see no difference in behaviour, including in the order of steps.

This class works with two animators: itself, and `cloneAnimator`, which runs when the caller passes an `action`. The code treats them as two separate cases even where the work is identical. `animateValues` has one branch per animator, and each branch sets the target values and posts a start to the animator thread. `cancelAnimation` has one `if` per animator with the same check and the same call. Nothing is broken today, but a step added to one branch can easily be forgotten in the other.

The setup of the copy is also spread out. `cloneAnimator` is declared without a value above the `init` block and assigned at the end of it, so a reader has to join two places and two comments. The line `cloneAnimator.duration = duration` adds nothing, because `ValueAnimator.clone()` copies the animator's fields and `duration` is already 1000 when the copy is taken. I want the property to have its initializer where it is declared. Kotlin runs property initializers and `init` blocks in textual order, so the declaration has to sit below the `init` block. Above it, the copy would miss the evaluator, the listener and the interpolator. That constraint is easy to break by accident, so the comment on the property has to state it.

I considered `by lazy` for the copy, which would remove the dependence on order within the class body. It would change behaviour, though: the copy would be taken at first use, after target values or other settings may have changed on this animator. Taking it during construction keeps the snapshot the class has now. The `clone()` override can shrink too, since `ValueAnimator.clone()` is already declared to return `ValueAnimator` and the cast is redundant. The override itself stays, because it is `final` and subclasses may not replace it.

In `animateValues` the only real differences between the branches are the call of the action and which animator runs. I can pick it with a single `if` expression and then write the shared steps once. The present code calls `cloneAnimator.apply(action)`, which hands a function of type `(ValueAnimator) -> Unit` to a parameter that expects a receiver lambda. It compiles, but `also` takes exactly the type `action` has and returns the same instance, so it says what is meant. The action still runs before `setObjectValues`, on the calling thread, and only the start is posted.

Take `animateValues(arrayOf(10f, 20f), null)`. Under the present lines this animator gets the values 10 and 20, and its own `start()` is posted. Under the new lines `animator` is `this`, so the same two calls reach the same object. Now take the same targets with an action that sets `duration` to 300. In both versions the copy gets a duration of 300, then the values, then a posted start, while this animator keeps its 1000. A later call with an empty action still runs the copy at 300, because the copy is shared. That may surprise a caller, but it is existing behaviour, so I keep it and keep a comment about it.

For cancelling, a loop over the two animators replaces the paired `if` statements. I prefer a plain `for` with the check inside to filtering the list first. Filtering would read `isRunning` on both animators before cancelling either, whereas today the copy is checked only after this animator has been cancelled. A cancel can trigger listeners, so that order could matter. The loop keeps it, with this animator first, and everything still happens inside one posted block.

The names and signatures that other code can reach stay as they are. `AccuracyRadiusAnimator`, `BearingAnimator` and `PositionAnimator` pass an evaluator to the constructor and implement `applyValue`, and `MultiAnimatorUpdateListener` casts to `MapValueAnimator`, so none of them needs to change. `cloneAnimator` remains a public read-only `ValueAnimator`.

A test should pin down what the restructuring could disturb. With a small subclass, it should check that a new instance's `cloneAnimator` has a duration of 1000 and the same interpolator, which fails if the property moves above the `init` block. It should also check that a null action starts this animator, that a non-null action runs once on the copy and starts only the copy, and that a duration set by an action is still on the copy at the next call. For `cancelAnimation`, either animator should stop when it is the one running.

@@ -26,24 +26,20 @@
 
     var enabled: Boolean = false
 
-    // Copy of this animator, used when the caller customises the animation.
-    val cloneAnimator: ValueAnimator
-
     init {
         super.setObjectValues(arrayOf<Any>())
         setEvaluator(typeEvaluator)
         addUpdateListener(MultiAnimatorUpdateListener(this, 3))
         duration = 1000L
         interpolator = linearInterpolator
-        // The copy is taken after the evaluator, update listener, duration and interpolator are
-        // set, so it starts with the same setup.
-        cloneAnimator = clone()
-        cloneAnimator.duration = duration
     }
 
-    final override fun clone(): ValueAnimator {
-        return (super.clone() as ValueAnimator)
-    }
+    // Copy of this animator, used when the caller customises the animation. This property has to
+    // stay below the init block: the copy takes over the evaluator, update listener, duration and
+    // interpolator that are set there.
+    val cloneAnimator: ValueAnimator = clone()
+
+    final override fun clone(): ValueAnimator = super.clone()
 
     abstract fun applyValue(value: Any, fraction: Float)
 
@@ -54,25 +50,20 @@
     fun animateValues(targets: Array<Any>, action: ((ValueAnimator) -> Unit)?) {
         cancelAnimation()
 
-        if (action == null) {
-            setObjectValues(*targets)
-            AnimationThreadController.postOnAnimatorThread { this@MapValueAnimator.start() }
-        } else {
-            // apply runs the action on the shared copy and returns that same instance. Changes an
-            // action makes therefore stay on the copy for later calls.
-            val clone = cloneAnimator.apply(action)
-            clone.setObjectValues(*targets)
-            AnimationThreadController.postOnAnimatorThread { clone.start() }
-        }
+        // Without an action this animator runs itself. Otherwise the action runs on the shared
+        // copy, so changes an action makes stay on the copy for later calls.
+        val animator: ValueAnimator = if (action == null) this else cloneAnimator.also(action)
+        animator.setObjectValues(*targets)
+        AnimationThreadController.postOnAnimatorThread { animator.start() }
     }
 
     fun cancelAnimation() {
         AnimationThreadController.postOnAnimatorThread {
-            if (isRunning) {
-                cancel()
-            }
-            if (cloneAnimator.isRunning) {
-                cloneAnimator.cancel()
+            // The copy is checked only after this animator has been cancelled.
+            for (animator in listOf<ValueAnimator>(this@MapValueAnimator, cloneAnimator)) {
+                if (animator.isRunning) {
+                    animator.cancel()
+                }
             }
         }
     }
